A dialog holds only one dismiss listener, and these dialogs install this cleanup listener on themselves. Code that also wants to react to the dismissal has to replace the listener, which silently drops the executor shutdown, token bump or callback removal. Callers should be able to add their own dismiss handling and keep the cleanup.

Today onDismiss is one switch on kind. Each branch does its cleanup and returns: kind 0 shuts down the account dialog's executor, kind 2 increments requestToken, kind 3 removes the picker's pending runnables, and so on. The account, image viewer and share settings dialogs each call setOnDismissListener(new DismissListener(n, this)) on themselves. Because a Dialog stores a single OnDismissListener, any later setOnDismissListener from outside replaces this object. The cleanup then never runs. For example, the executor stays alive, or requestToken is never raised, so a late response would still be accepted.

I want an optional listener that runs after the cleanup. The instance keeps its two-argument constructor, which delegates with no follow-up listener, so the existing calls compile and behave exactly as they do now. A three-argument constructor accepts the follow-up listener and stores it in a public final field, next. I considered calling next inside each case. The switch has early returns in several branches, though, so that would mean repeating the call five times and risking a missed branch. Instead I move the switch into a private release method, unchanged, so its returns only leave release. onDismiss then calls release and afterwards invokes next if it is set. Every kind, including the default outbox branch, reaches the follow-up the same way.

The order matters: cleanup first, then the caller's listener. That way a caller that inspects the dialog sees it already released, with the token bumped and the executor shut down. If release throws, for example through a ClassCastException on a mismatched target, the follow-up is skipped. That matches today, where the exception already escapes onDismiss. Passing the listener itself as next would recurse. That is a caller error, and I don't guard against it. The header comment describing the kinds stays true.

Two examples. Take kind 2 with the old constructor. Today requestToken goes from, say, 4 to 5 and nothing else happens. Afterwards it is the same, because next is null. Take kind 2 built with a follow-up listener L. requestToken goes from 4 to 5, and then L.onDismiss receives the same DialogInterface. A test should pin down that order for kind 3: the parent dialog is dismissed and both callbacks are removed before L runs. It should also check that a null next changes nothing.

@@ -16,14 +16,30 @@
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
+    // Optional listener run after the cleanup for this kind. A dialog holds only one dismiss
+    // listener, so this lets a caller observe the dismissal without replacing the cleanup.
+    public final DialogInterface.OnDismissListener next;
 
     public DismissListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public DismissListener(int kind, Object target, DialogInterface.OnDismissListener next) {
         this.kind = kind;
         this.target = target;
+        this.next = next;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        release(dialogInterface);
+        DialogInterface.OnDismissListener listener = next;
+        if (listener != null) {
+            listener.onDismiss(dialogInterface);
+        }
+    }
+
+    private void release(DialogInterface dialogInterface) {
         switch (kind) {
             case 0:
                 ((AccountDialog)target).executor.shutdown();
